The notification time list always shows times on the 24-hour clock, for example 13:30. Many users read times on the 12-hour clock, and the screen that lists these times has no way to offer that. The adapter should be able to show the same rows in 12-hour form, such as 01:30 PM, with the day-half marker that fits the user's language. It should be possible to choose this when the adapter is created or to change it later. The current 24-hour display must stay the default, so existing screens look exactly as they do today.

Today getView reads the model at the given position and copies getHour and getMin into init_hour and init_minute. Each number goes through Common.getFullString with width 2 and fill "0", and the two parts are joined by a colon. The result goes into hour_item_str and is shown with one space on each side. There is no branch anywhere in that path, so an hour of 13 always comes out as "13". Nothing about the adapter lets a screen ask for another clock, and the class header also describes only the hour:minute form. That gap is what needs filling.

I want the choice to live in the adapter itself, as a boolean field that defaults to false. The existing three-argument constructor is left exactly as it is. That keeps every current caller working and leaves today's output unchanged. Next to it goes a four-argument constructor that takes the flag and delegates to the existing one with this(...). A setter lets a screen flip the setting after creation. The setter calls notifyDataSetChanged only when the value actually changes, because the visible rows were formatted by earlier binds and would otherwise keep the old form until they are rebound. A getter is added as well, so a screen can read the current choice, for instance to mirror it in a menu.

I considered reading the device's own clock preference through the Android date format helpers instead of adding a flag. That would change what existing screens show without anyone asking for it, and the task wants 24-hour to remain the default. An explicit option keeps the decision with the screen. A screen that wants to follow the device can still pass that preference into the new constructor or the setter.

For the formatting I keep the same Common.getFullString padding for both parts, so the 12-hour form stays visually in line with the 24-hour one. The only difference is the number fed in for the hour: a display_hour that is either init_hour unchanged or its 12-hour equivalent. A small private helper, toTwelveHour, takes the hour modulo 12 and turns 0 into 12. So midnight becomes 12 and noon stays 12. A second helper, getAmPmMarker, picks the first of DateFormatSymbols.getInstance().getAmPmStrings() for hours below 12 and the second otherwise. That gives the user's locale its own markers rather than hard-coded English letters, and it needs only a java.text import, which sits in the standard library. The marker is appended to hour_item_str after one space, and the existing setText still wraps the whole thing in the surrounding spaces.

init_hour keeps the raw model hour rather than the display hour. The header says these fields hold the values of the row bound last, and the raw hour is what the model holds. hour_item_str does carry the marker in 12-hour mode, which matches its role as the displayed string. I also update both comments. The header now says that the adapter can switch to the 12-hour clock, and the inline comment now says how the hour is mapped and where the marker goes. Otherwise both would describe only the 24-hour path.

Now some examples. Take a model with hour 0 and minute 5. Today the row reads " 00:05 ". With the option off it still reads " 00:05 ". With it on, toTwelveHour gives 12 and the marker index is 0, so in an English locale the row reads " 12:05 AM ". For hour 13 and minute 30, the 24-hour row stays " 13:30 ". The 12-hour row becomes " 01:30 PM ", because 13 % 12 is 1, getFullString pads it to "01", and 13 is not below 12.

The helpers assume the model hour lies between 0 and 23, which is what a time picker probably stores. A negative hour would give a negative remainder from the modulo, but that would already show up oddly in today's 24-hour output, so I don't guard against it here. Hour 12 is the case most worth watching: it must map to 12 with the second marker, and it does, because 12 % 12 is 0, which is turned into 12, and 12 is not below 12.

The app font from Globals.FONT_ASSET_ABSOLUTE_PATH is still set on the whole TextView, so the marker is drawn in that face too. In locales whose markers use another script, the font probably covers it if it already covers the app's other texts, but that still has to be checked on a device. The unused fields such as dialogBuilder and image_button_time stay untouched, since this option has nothing to do with them.

A test should pin down the mapping at the boundaries with a fixed default locale. Hours 0, 11, 12, 13 and 23 should give 12, 11, 12, 01 and 11, with markers AM, AM, PM, PM and PM. It should check that an adapter built with the old constructor produces exactly the old padded strings. It should also check that calling the setter with the current value does not trigger a data-set change, while changing the value does.

@@ -1,5 +1,7 @@
 /*
  * Displays each notification time as a single text row in hour:minute form using the app font.
+ * By default the hour is shown on the 24-hour clock; the adapter can be switched to the 12-hour
+ * clock, in which case the hour runs from 12 to 11 and the locale's AM/PM marker follows it.
  * Every bind builds a new row, reads the model at that index and writes the formatted text. The
  * hour, minute, model, string and view are stored in fields, so after a pass they hold the values
  * of the row bound last.
@@ -23,6 +25,7 @@
 import bd.quantum.autosuggestion.model.NotificationTimeModel;
 import bd.quantum.autosuggestion.tools.Globals;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public class LinearNotificationTimeAdapter extends ArrayAdapter<NotificationTimeModel>{
@@ -37,6 +40,7 @@
 	private String hour_item_str;
 	private ImageView image_button_time;
 	private View v;
+	private boolean use_12_hour_format = false;
 	
 	public LinearNotificationTimeAdapter(Context context, int textViewResourceId,ArrayList<NotificationTimeModel> data) {
 		
@@ -47,6 +51,24 @@
 	  }
 	
 		
+	public LinearNotificationTimeAdapter(Context context, int textViewResourceId,ArrayList<NotificationTimeModel> data, boolean use12Hour) {
+		
+		this(context, textViewResourceId, data);
+		this.use_12_hour_format = use12Hour;
+		
+	  }
+	
+	public void setUse12HourFormat(boolean use12Hour) {
+		if (this.use_12_hour_format != use12Hour) {
+			this.use_12_hour_format = use12Hour;
+			notifyDataSetChanged();
+		}
+	  }
+	
+	public boolean isUse12HourFormat() {
+		return this.use_12_hour_format;
+	  }
+	
 	  @Override
 	  public View getView(final int position, View convertView, ViewGroup parent) {
 		db_handler = new DatabaseHandler(getContext());
@@ -68,14 +90,33 @@
 		this.init_minute = timeModel.getMin();
 		
 		// Hour and minute each go through Common.getFullString with width 2 and fill "0", are
-		// joined by a colon, and get one space on each side before display.
-		String h_str = Common.getFullString(String.valueOf(this.init_hour), 2, "0");
+		// joined by a colon, and get one space on each side before display. On the 12-hour clock
+		// the hour is first mapped to 12..11 and the locale's AM/PM marker follows the minute
+		// after a single space.
+		int display_hour = this.use_12_hour_format ? toTwelveHour(this.init_hour) : this.init_hour;
+		String h_str = Common.getFullString(String.valueOf(display_hour), 2, "0");
 		String m_str = Common.getFullString(String.valueOf(this.init_minute), 2, "0");
 		
 		hour_item_str = h_str+":"+m_str;
+		if (this.use_12_hour_format) {
+			hour_item_str = hour_item_str+" "+getAmPmMarker(this.init_hour);
+		}
 		slipText.setText(" "+hour_item_str+" ");
 
 	    return v;
 	  }
+	
+	  private int toTwelveHour(int hour) {
+		int twelve_hour = hour % 12;
+		if (twelve_hour == 0) {
+			twelve_hour = 12;
+		}
+		return twelve_hour;
+	  }
+	
+	  private String getAmPmMarker(int hour) {
+		String[] am_pm = DateFormatSymbols.getInstance().getAmPmStrings();
+		return hour < 12 ? am_pm[0] : am_pm[1];
+	  }
 
 }
